When the link-map loop check rejects a task definition, all anyone learns is that "the link map is looped". The check walks the map from every key and knows exactly which links closed the cycle, but it keeps none of it and traces nothing. Finding the bad link in a large definition means redoing the walk by hand. The check should keep the chain of keys that formed the loop so callers can report it. It should also trace each walk for troubleshooting. This must not add console output at default log levels or change the true/false result.

Today isLinkMapLooped enumerates the keys of linkMap. For each start key it sets srcValue and clears pathVisited, then calls testLoop and stops at the first walk that returns true. testLoop adds the key to pathVisited and reads its single target. It then scans the keys for the one whose hundreds part matches that target. A loop is declared in two places. One is when the current target's hundreds part equals the start node's. The other is when the next key is already in pathVisited. Both places just return true. Nothing keeps the path, and nothing writes a line anywhere.

The two callers get only the boolean. Task builds a TaskLinkMapLoop from its linkMap and branches on isLinkMapLooped. TaskDefinition keeps one instance, calls setLinkMap with the new map and branches the same way. Neither can say which tasks are involved, because the object discards the information when it returns. The walk state that does exist, pathVisited, is cleared at every start key. After a negative answer it holds whatever the last walk happened to visit, so it is useless as a report and I do not want to expose it directly.

So the gap is diagnostic in two ways. There is no record of the loop that was found, and there is no trace of how the walks went. I plan to fix both in this class only. The fix rests on the class's own job, and the result of the check does not change.

For the record, I keep a separate Vector, loopPath. It is filled only at the two places where testLoop decides there is a loop. A small private helper, recordLoop, copies pathVisited into it and appends the value that closed the walk. At the start-node branch that is the target value whose hundreds part matched srcValue. At the revisit branch it is the key that was already on the path. isLinkMapLooped clears loopPath before it starts, and setLinkMap clears it alongside srcValue. A path from an earlier map can then never be read against a new one. A public getLoopPath returns a copy, so a caller cannot corrupt the instance's state. This matters for TaskDefinition, which reuses one instance across maps. The method is new and nothing existing changes name, so both callers compile and behave as before.

Take the map 101→201, 201→301, 301→101 and start at 101. The walk recurses to 201 and then to 301. There the target 101 has hundreds part 1, which equals srcValue's. Today that returns true and nothing else. With the change it still returns true, and getLoopPath gives [101, 201, 301, 101]. A self-link such as 101→150 closes at once because 150/100 equals 101/100. The path is then [101, 150], which shows the raw target value that matched and not a normalised node. I document that the last element is the closing value.

The revisit case looks different. Take 401→201, 201→301, 301→101, 101→201 and start at 401. The walk visits 401, 201, 301 and 101. From 101 the target 201 does not match the start's hundreds part 4. The scan then finds key 201 already in pathVisited, so the loop found does not pass through the start. The result is true as before, and the recorded path is [401, 201, 301, 101, 201]. The repeated last element marks where the cycle re-enters. The leading 401 shows the lead-in that reached it. For a user, this distinction between a loop through the start and a loop further down the chain is exactly what the bare boolean hides.

For the trace I use java.util.logging. It is in the standard library, and the file imports no logging framework I could reuse. I add one static Logger named after the class. Summary lines go at FINE: how many links are being checked, the loop found together with its path, or that no loop was found. Per-step lines go at FINER: each start key, each key-to-target hop, and the point where a target matches no key and the walk from that start ends. Every message is built inside an isLoggable guard, so a disabled level costs nothing during the recursion beyond the check itself. Concatenation also avoids the grouping separators that MessageFormat would add to the Integer values.

I keep everything below INFO on purpose. The default console handler shows INFO and above. A WARNING on every detected loop would print to stderr whenever Task or TaskDefinition validates a bad map. That is a visible change callers never asked for, and they may already report the failure in their own way. At FINE and FINER nothing appears unless someone raises the level for this logger, so the default output stays as it is.

I considered a different design: testLoop could return the path, or isLinkMapLooped could take an out-parameter. Either would change or overload an API that two places use only as a boolean check. Keeping the result on the instance fits the style the class already has. srcValue, targetValue and pathVisited are all shared fields reset per run. The drawback is the one those fields already carry: the instance is not safe for concurrent checks. I am not making that worse.

A few edge cases. An empty map never enters the while loop, so the result is false, loopPath is empty and the FINE summary says zero links. A null linkMap still fails at linkMap.keys() exactly as before. The only new statement ahead of it is clearing loopPath, and the size lookups in the log guards come after keys(). At the closing branch, nextTargetValue still equals the key's own target. It is reassigned only inside the branch that always returns, so the value I record is the real link. When the scan runs out without a match, targetValue still belongs to the current key, because recursion always returns before that point. The "matches no key" trace therefore names the right target.

The class header comment and main also need attention. The header describes the fields reset per start key. I extend it to say that the walk which closed the loop can be read back afterwards, and that the walk is traced through java.util.logging. main is the only demonstration of the class, so after "LinkMap IS looped..." it also prints the path. With the demo map, the enumeration order of the Hashtable decides which start key wins. The printed path may therefore be the three-node cycle or a lead-in ending in a revisit. Either way it is a real loop from that map.

Tests should pin down the three-node cycle starting from a one-key map rotation, the self-link, and the revisit case, with the exact paths above. They should check that an acyclic map such as 101→201, 201→301 gives false and an empty path. They should check that calling setLinkMap with an acyclic map after a looped one clears the old path. They should also check that changing the returned Vector does not change a second call to getLoopPath.

@@ -3,13 +3,16 @@
  * node when their hundreds part (value / 100) matches, so 101 and 199 are one node.
  * isLinkMapLooped tries each key as a start point, resetting the shared srcValue and pathVisited
  * fields before each call to the recursive testLoop. A map must be set through the constructor or
- * setLinkMap before the check runs.
+ * setLinkMap before the check runs. After a check, getLoopPath gives the walk that closed the loop,
+ * and each walk is traced through java.util.logging at FINE and FINER.
  */
 package com.lanronia.dt.agent;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskLinkMapLoop {
 
@@ -21,6 +24,10 @@
 
 	private Vector pathVisited = new Vector();
 
+	private Vector loopPath = new Vector();
+
+	private static final Logger LOGGER = Logger.getLogger(TaskLinkMapLoop.class.getName());
+
 	public TaskLinkMapLoop() {
 	}
 
@@ -31,6 +38,16 @@
 	public void setLinkMap(Hashtable hash) {
 		this.linkMap = hash;
 		this.srcValue = null;
+		this.loopPath.clear();
+	}
+
+	/**
+	 * Returns a copy of the keys walked by the last isLinkMapLooped call that found a loop, in walk
+	 * order, ending with the value that closed it: either the target whose hundreds part matched the
+	 * start key, or the key reached a second time. Empty when the last check found no loop.
+	 */
+	public Vector getLoopPath() {
+		return new Vector(loopPath);
 	}
 
 	/**
@@ -38,16 +55,29 @@
 	 */
 	public boolean isLinkMapLooped() {
 		boolean loop = false;
+		loopPath.clear();
 		Enumeration sourceComponentsLinks = linkMap.keys();
 		Integer sourceKey = null;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking " + linkMap.size() + " links for a loop");
+		}
 		while(sourceComponentsLinks.hasMoreElements()) {
 			sourceKey = (Integer)sourceComponentsLinks.nextElement();
 			this.srcValue = sourceKey;
 			pathVisited.clear();
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Starting walk at key " + sourceKey);
+			}
 			loop = testLoop(sourceKey);
 			if(loop) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loop found from key " + sourceKey + " along " + loopPath);
+				}
 				break;
 			}
+		}
+		if(!loop && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No loop found among " + linkMap.size() + " links");
 		}
 		return loop;    
 	}
@@ -78,6 +108,7 @@
 		TaskLinkMapLoop loop = new TaskLinkMapLoop(hash);
 		if(loop.isLinkMapLooped()) {
 			System.out.println("LinkMap IS looped...");
+			System.out.println("Loop path: " + loop.getLoopPath());
 		}
 		else {
 			System.out.println("LinkMap IS NOT    looped");
@@ -95,11 +126,18 @@
 		pathVisited.add(key);
 		Integer nextTargetValue = (Integer)linkMap.get(key);
 		targetValue = nextTargetValue;
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Walk from " + srcValue + ": key " + key + " links to " + targetValue);
+		}
 		Integer nextSource = null;
 		Enumeration startComponentLinksTemp = linkMap.keys();
 		while(startComponentLinksTemp.hasMoreElements()) {
 			nextSource = (Integer)startComponentLinksTemp.nextElement();
 			if((srcValue.intValue()/100) == ((nextTargetValue.intValue()/100))) {
+				recordLoop(nextTargetValue);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Target " + nextTargetValue + " of key " + key + " returns to start " + srcValue);
+				}
 				looped = true;
 				return looped;
 			}
@@ -108,6 +146,10 @@
 
 				if((nextSource.intValue()/100) == ((targetValue.intValue()/100))) {
 					if(pathVisited.contains(nextSource)) {
+						recordLoop(nextSource);
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Key " + nextSource + " is reached again from key " + key + " on the walk from " + srcValue);
+						}
 						looped = true;
 						return looped;
 					}
@@ -118,6 +160,18 @@
 				} 
 			} 
 		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Target " + targetValue + " of key " + key + " matches no key; walk from " + srcValue + " ends");
+		}
 		return looped;
 	}
+
+	/**
+	 * Keeps the current walk, followed by the value that closed it, for getLoopPath.
+	 */
+	private void recordLoop(Integer closingValue) {
+		loopPath.clear();
+		loopPath.addAll(pathVisited);
+		loopPath.add(closingValue);
+	}
 }
